The sample form fields cover every format variant, but each variant appears in only one state. The boolean field is unchecked, the text and password fields are empty, and the enum field already has France selected. Nothing can therefore show a ticked box, typed text, a masked password or a choice still waiting to be made. Previews and tests built on these samples miss half of what a user sees.

Please provide the opposite state of every editable variant. All samples should still be usable together in one form, and the existing ones must keep their current content.

The file header promises five sample fields, one for each format variant, with keys from `field1` to `field5`. That is complete as a list of formats, but it says nothing about state, and state is where the samples fall short. A form field changes appearance as the user works with it, and each editable variant here is frozen at a single moment.

The boolean sample is built with `FormFieldFormatUiModel.Boolean(isChecked = false)`, so nothing here supplies a checked field. The free-form text and password samples both have `value = ""`, so neither shows what happens once there is content. The enum sample has the reverse gap: its comment says that "FR" equals the identifier of the first `countries` entry, so France starts selected and the unselected field is never represented.

These gaps matter because they hide different behaviour. A password field with an empty value probably has nothing to mask, so a masking mistake would go unnoticed. An enum field with a selection probably shows the name of the option instead of its placeholder, so that placeholder is never exercised. Typed text and a checked box are likewise ordinary states that anyone previewing the form would want to look at.

I will add one counterpart for each of the four editable variants: a checked boolean, a filled-in text field, a filled-in password field and an enum field with no selection. The read-only sample needs no counterpart. Its comment describes it as the only read-only and only optional sample, with its value as its only text, so there is no user input that could put it in another state. The new samples are all required and editable, so that comment stays true.

One option is to change the existing samples, for instance by ticking the boolean. That would only trade one missing state for another, and it would alter what anything using those samples gets today. Another is to derive each counterpart from its partner with `copy`. That relies on `FormFieldUiModel` being a data class, which is likely but would have to be checked, and it would carry the key over unless every call replaced it. The samples here spell out every constructor argument, which makes each one readable alone, so I will follow that style and the same `by lazy` form.

The keys need a decision. Reusing `field1` for the checked boolean would express that it is the same field after a tap. However, a form that contains both samples would then hold two fields with one key, and the header explicitly promises that each sample has its own. I will continue the numbering instead: `field6` for the checked boolean, `field7` for the filled text, `field8` for the filled password and `field9` for the unselected enum. The labels and placeholders carry the same numbers, so a field on screen can be traced back to its sample.

The difference is easiest to see with the enum. Under the present lines the only enum sample has the value "FR", which matches the entry `FormEnumValueUiModel(displayValue = "France", identifier = "FR")`, so a selection always exists. The new sample passes the same `countries` list with the value "". No identifier in that list is empty, so nothing matches, and "Placeholder for Field 9" is the text left to show. Sharing the list keeps the two samples comparable, since only the selection differs in meaning.

The password pair works in the other direction. The existing sample has the key `field4` and the value "", which gives a masking transformation no characters to work on. The new one has the key `field8` and the value "Value for Field 8", which is 17 characters long. That is plainly sample text and cannot be mistaken for a real credential. The filled text field uses "Value for Field 7" in the same way, so the two can be placed side by side to compare plain and masked content.

Some comments have to move with this. The header must stop saying that there are five samples and that the keys end at `field5`, and it should explain how the two groups relate. The password comment compares itself with "the free-form text sample", which becomes ambiguous once there are two of them, so it should name the empty one. While rewording it I will also make it account for the field number in the label and hint, because it currently mentions only the format, the placeholder and the key. The empty text sample gets a short comment that points to its counterpart.

I am leaving validation errors out. The boolean sample passes `error = null`, and that tells me nothing about which type a real error takes, so I would have to check the model first. An error is also a separate dimension from whether the user has entered something, and mixing the two would blur what each new sample is for.

If tests are added for these samples, the most useful one collects all nine and asserts that their keys are distinct, because that is what lets them share a form. A second should check that the value of the unselected enum equals no option identifier, while the value of the existing one equals "FR". A third should check that `field7` and `field8` have non-empty values. Those assertions protect the purpose of each sample without pinning every label, so the wording stays free to change.

@@ -1,7 +1,9 @@
 /*
- * Supplies five sample form fields, one for each format variant: boolean, read-only, free-form
- * text, password and enum. Each sample is a lazily built FormFieldUiModel, created on first access
- * and then reused. Each has its own key, from field1 to field5.
+ * Supplies nine sample form fields. The keys field1 to field5 cover each format variant once:
+ * boolean, read-only, free-form text, password and enum. The keys field6 to field9 show the
+ * editable variants in the opposite state: checked, filled in, or with no option selected. Each
+ * sample is a lazily built FormFieldUiModel, created on first access and then reused. No two
+ * samples share a key, so all of them can appear in one form.
  */
 package com.lanteren.android.presentation.screen.dynamicform.model.test
 
@@ -25,6 +27,19 @@
     )
 }
 
+val formFieldUiModelWithCheckedBooleanTypeMock: FormFieldUiModel by lazy {
+    FormFieldUiModel(
+        key = "field6",
+        value = "",
+        label = "Field 6",
+        placeholder = "Placeholder for Field 6",
+        isRequired = true,
+        format = FormFieldFormatUiModel.Boolean(isChecked = true),
+        hint = null,
+        error = null
+    )
+}
+
 /**
  * The only read-only sample and the only optional one: label and placeholder are null, so the
  * value "Field 2" is its only text.
@@ -42,6 +57,9 @@
     )
 }
 
+/**
+ * Starts empty; [formFieldUiModelWithFilledFreeformTypeMock] is the filled-in counterpart.
+ */
 val formFieldUiModelWithFreeformTypeMock: FormFieldUiModel by lazy {
     FormFieldUiModel(
         key = "field3",
@@ -55,8 +73,22 @@
     )
 }
 
+val formFieldUiModelWithFilledFreeformTypeMock: FormFieldUiModel by lazy {
+    FormFieldUiModel(
+        key = "field7",
+        value = "Value for Field 7",
+        label = "Field 7",
+        placeholder = "Placeholder for Field 7",
+        isRequired = true,
+        format = FormFieldFormatUiModel.FreeForm.Text,
+        hint = "Hint for Field 7",
+        error = null
+    )
+}
+
 /**
- * Differs from the free-form text sample only in its format, its placeholder and its key.
+ * Differs from the empty free-form text sample only in its format, its placeholder wording and
+ * the field number in its key, label and hint.
  */
 val formFieldUiModelWithPasswordTypeMock: FormFieldUiModel by lazy {
     FormFieldUiModel(
@@ -67,6 +99,19 @@
         isRequired = true,
         format = FormFieldFormatUiModel.FreeForm.Password,
         hint = "Hint for Field 4",
+        error = null
+    )
+}
+
+val formFieldUiModelWithFilledPasswordTypeMock: FormFieldUiModel by lazy {
+    FormFieldUiModel(
+        key = "field8",
+        value = "Value for Field 8",
+        label = "Field 8",
+        placeholder = "Password for Field 8",
+        isRequired = true,
+        format = FormFieldFormatUiModel.FreeForm.Password,
+        hint = "Hint for Field 8",
         error = null
     )
 }
@@ -89,6 +134,23 @@
 }
 
 /**
+ * The empty value equals no identifier in countries, so this field starts with no option selected
+ * and the placeholder is the text left to show.
+ */
+val formFieldUiModelWithUnselectedEnumTypeMock: FormFieldUiModel by lazy {
+    FormFieldUiModel(
+        key = "field9",
+        value = "",
+        label = "Field 9",
+        placeholder = "Placeholder for Field 9",
+        isRequired = true,
+        format = FormFieldFormatUiModel.Enum(countries),
+        hint = null,
+        error = null
+    )
+}
+
+/**
  * Options keyed by short codes; the field value is matched against identifier, not displayValue.
  */
 private val countries = listOf(
